Loading observation points leaves the map centred at street level on whichever point happened to be drawn last. Every other observation is usually off screen, so the user has to pan and zoom out to find them. After loading, the map should frame all drawn observation points at once. A single point should still get the same close-up view as today.

When the load button finishes, the Runnable posted to the UI thread walks `latlngs`. For every point whose coordinates are not both exactly zero, it calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16))` and then adds an azure marker. Because the camera move sits inside the loop, each drawn point overrides the previous one, and the comment says so: the camera ends on the last drawn point. At zoom 16 that view covers only a few streets. Observations spread across a district are therefore almost all outside it. Take two rows at (27.7, 85.3) and (28.2, 83.98). Today the camera lands on (28.2, 83.98) at zoom 16 and the first marker is far off screen.

The fix is to stop moving the camera per point. Instead I collect every drawn point into a `LatLngBounds.Builder` and move the camera once after the loop, using `CameraUpdateFactory.newLatLngBounds` with some padding so edge markers are not clipped. With the same two rows, the camera then frames both Kathmandu and the western point together. I could have averaged the coordinates and picked a fixed zoom. That would still lose points when they are far apart, and it would zoom needlessly far out when they are close. Bounds fitting is what the maps library offers for exactly this. `LatLngBounds` lives in the same model package as `LatLng`, so it only needs one import.

A single drawn point needs its own branch. Bounds around one point have zero size and would send the camera to the maximum zoom. So I count the drawn points and remember the last one. When exactly one is drawn, I keep the current behaviour of `newLatLngZoom(point, 16)`. When none are drawn, because every row sat at 0,0, the camera is not touched, which matches today: skipped points never moved it. `newLatLngBounds` with a padding needs the map view to have been laid out. That is certainly true here, because the Runnable runs only after a button click in an activity whose map has already reported ready.

Nothing else has to change. The title counter `i` still advances for skipped points, so names keep matching their coordinates. The markers, icon and title logic stay exactly as they are. The progress dialog and the `noObservations` path are outside this loop and are unaffected. The comment that promises the camera ends on the last point becomes false, so I rewrite it to describe the new framing.

A test around the existing load helper should check three things. With several spread-out points, every added marker's position lies inside the camera's visible region after loading. With one point, the camera target equals that point at zoom 16. With only 0,0 rows, the camera position is unchanged from before the click.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -320,21 +321,35 @@
                                             // advances for skipped points, so each title stays
                                             // with its own coordinates.
                                             int i = 0;
+                                            // Every drawn point is collected so the camera can
+                                            // frame all of them once the markers are placed.
+                                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                            int drawnPoints = 0;
+                                            LatLng lastDrawn = null;
                                             for (LatLng ll : latlngs) {
                                                 // Points with both coordinates exactly zero are
-                                                // skipped. The camera moves to each drawn point in
-                                                // turn, so it ends on the last one.
+                                                // skipped and do not affect the camera.
                                                 if (ll.latitude != 0 || ll.longitude != 0) {
-                                                    map.moveCamera(CameraUpdateFactory
-                                                            .newLatLngZoom(ll, 16));
-
                                                     options.position(ll);
                                                     // Azure sets observation markers apart from the
                                                     // red current-location marker.
                                                     options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title(nameOfOBS[i]);
                                                     map.addMarker(options);
+                                                    boundsBuilder.include(ll);
+                                                    lastDrawn = ll;
+                                                    drawnPoints++;
                                                 }
                                                 i++;
+                                            }
+                                            // A single point keeps the close-up view; bounds
+                                            // around one point would zoom in to the maximum.
+                                            if (drawnPoints == 1) {
+                                                map.moveCamera(CameraUpdateFactory
+                                                        .newLatLngZoom(lastDrawn, 16));
+                                            } else if (drawnPoints > 1) {
+                                                // Padding in pixels keeps edge markers on screen.
+                                                map.moveCamera(CameraUpdateFactory
+                                                        .newLatLngBounds(boundsBuilder.build(), 100));
                                             }
                                         }
                                     }
